The banner response object only hands back its raw list of entries, so every screen that shows ads has to repeat the same chores. It has to pick the entries for one ad slot, skip empty list slots, and tell a missing list from an empty one. It also has to decide between the two content fields and cope with a duration that reads as 0 when the server omits it. The object should answer these questions itself, keeping the existing getters, setters and field mapping unchanged, so slot selection and display rules are defined once.

Right now MainAdVO is a plain holder. Content is a List of ContentBean that stays null until a mapper or caller sets it. getContent returns that exact reference. Each ContentBean has seven String fields and one int, with a getter and setter for each. Nothing in the class answers any question about the data, so all interpretation of the entries happens wherever the response is consumed.

I know the main screen keeps its own list of ContentBean and passes a list of them to a banner routine. It also casts an element back to ContentBean when one is clicked. So that screen already works through the raw list. Any second screen that wants a different slot would have to repeat the same loop. The entries carry an AdvPosition string, and that is the obvious key for choosing which entries belong to which place in the UI. Yet the class offers no lookup by it.

Three awkward spots stand out in the present lines. First, the Content comment warns callers that they must handle both null and an empty list, and a list element itself may be null. Second, each entry has both AdvContent and AdvContentNew, with nothing saying which one should be shown. Third, AdvDuration is a primitive int. Its comment admits that an unset duration reads as 0, which a caller cannot tell apart from a deliberate 0 without knowing the convention.

I want these rules to live in the value object because they are about the shape of this response. The alternative would be a helper class near the fragment. That would leave the object unable to describe its own data and invite a second copy of the rules. Replacing AdvDuration with an Integer is also tempting, but it changes the field type that setAdvDuration and getAdvDuration expose and that the mapper fills. So I keep the primitive and add a way to read it with a fallback.

The outer class gets three methods. contentAt(String position) walks Content in order and skips null elements. It collects the entries whose AdvPosition equals the argument and always returns a fresh ArrayList. That list is empty when Content is null, when the position is null, or when nothing matches, so callers never get null and never mutate Content through it. firstAt(String position) returns the first such entry or null. hasContent reports whether at least one non-null entry exists, which folds the null-versus-empty check the comment warns about into one call. The header comment says getters share the list reference. I extend it to say the lookups build new lists in the original order, so that comment stays accurate. java.util.ArrayList needs importing.

ContentBean gets three small methods. isAt(String position) does the null-safe equality that contentAt relies on, so the comparison rule sits next to the field it reads. displayContent returns AdvContentNew when it holds non-blank text and falls back to AdvContent otherwise. It never writes either field. durationOr(int fallback) returns AdvDuration when it is positive and the fallback otherwise. I also add a line to the AdvDuration comment saying that 0 and negative values count as unset for this method. I deliberately avoid the get prefix and any new fields, because reflection-based mappers key on fields and often on bean-style getters. These names keep the JSON mapping of both classes exactly as it is today.

The position match is an exact, case-sensitive String.equals with no trimming. I don't know the server's conventions well enough to normalise values, and normalising could merge slots that are meant to be distinct. A null position matches nothing, even entries whose AdvPosition is null. Asking for the null slot is almost certainly a caller mistake rather than a request for unpositioned ads. For displayContent, "blank" means null or only whitespace, checked with trim and length to stay within what the file's style and plain Java support. When both fields are empty the method returns AdvContent as it is, which may itself be null or empty.

Take Content holding entry A with AdvPosition "1", AdvContentNew "", AdvContent "x.jpg" and AdvDuration 0, then a null element, then entry B with AdvPosition "2" and AdvDuration 5. Today a caller iterating getContent must guard against the null element. It reads 0 as A's duration and has to decide on its own whether "" or "x.jpg" is the content. Under the new lines, contentAt("1") gives a one-element list holding A, and contentAt("3") gives an empty list. firstAt("3") gives null and hasContent gives true. A.displayContent() yields "x.jpg" because the new field is blank. A.durationOr(3) yields 3, while B.durationOr(3) yields 5.

If Content was never set, getContent still returns null exactly as before. contentAt of any position returns an empty list, firstAt returns null, and hasContent returns false. A list made only of null elements also gives false from hasContent. Since each contentAt call returns its own list, a caller that adds to or removes from the result leaves Content and every other holder unaffected. This differs from the shared reference that getContent hands out. The existing getters, setters and the nested class's static nature are untouched, so the retrofit call and the screen's existing list handling compile and behave as now.

Tests should pin down several points. Order is preserved across matching entries, and null elements are skipped. A null Content and a null position both produce an empty, modifiable list. Mutating the returned list does not change Content. Case-sensitive matching means "A" and "a" are different slots. displayContent prefers AdvContentNew only when it has non-whitespace text, so "  " falls back to AdvContent. durationOr returns the fallback for 0 and for a negative value, and the stored value for anything positive.

No caller needs to change, but the banner code is the natural first user of contentAt and durationOr. Moving it over is separate work that I leave for later, after checking which position values the server actually sends.

@@ -2,10 +2,12 @@
  * Holds a list of ContentBean entries on top of BaseVO, and each entry carries seven strings and
  * one int. The outer getter and setter pass the List reference itself, so changes made through the
  * returned list are visible to every holder of this object. No ordering or deduplication is
- * applied.
+ * applied. The position lookups build a fresh list in the original order, so changes made to
+ * their results do not reach Content.
  */
 package com.solsaro.autopartswharf.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdVO extends BaseVO {
@@ -25,6 +27,48 @@
     }
 
     /**
+     * Returns the entries whose AdvPosition equals the given position, in the order they appear
+     * in Content. Null entries are skipped. The result is a new list, empty when Content is null
+     * or nothing matches; a null position matches nothing.
+     */
+    public List<ContentBean> contentAt(String position) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (Content == null || position == null) {
+            return matches;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.isAt(position)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry at the given position, or null when there is none.
+     */
+    public ContentBean firstAt(String position) {
+        List<ContentBean> matches = contentAt(position);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns true when Content holds at least one non-null entry, so callers need not check for
+     * null and for an empty list separately.
+     */
+    public boolean hasContent() {
+        if (Content == null) {
+            return false;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ContentBean is a static nested class, so entries can be created without an outer MainAdVO
      * instance, as reflection-based mappers need when they build list elements.
      */
@@ -35,6 +79,7 @@
         private String AdvContentNew;
         /**
          * AdvDuration is a primitive int, so an entry whose duration was never set reads as 0.
+         * durationOr treats 0 and negative values as unset and returns the caller's fallback.
          */
         private int AdvDuration;
         private String AdvPosition;
@@ -54,12 +99,38 @@
             return AdvContentNew;
         }
 
+        /**
+         * Returns AdvContentNew when it holds non-blank text, otherwise AdvContent, which may be
+         * null. The stored fields are left as they are.
+         */
+        public String displayContent() {
+            if (AdvContentNew != null && AdvContentNew.trim().length() > 0) {
+                return AdvContentNew;
+            }
+            return AdvContent;
+        }
+
         public int getAdvDuration() {
             return AdvDuration;
         }
 
+        /**
+         * Returns AdvDuration when it is positive, otherwise the given fallback.
+         */
+        public int durationOr(int fallback) {
+            return AdvDuration > 0 ? AdvDuration : fallback;
+        }
+
         public String getAdvPosition() {
             return AdvPosition;
+        }
+
+        /**
+         * Returns true when AdvPosition equals the given position exactly; a null position
+         * matches nothing.
+         */
+        public boolean isAt(String position) {
+            return position != null && position.equals(AdvPosition);
         }
 
         public String getAdvRemark() {
